The test chart always splits its width into five steps. The point_count field looks like the knob for that, but onSizeChanged adds a fixed five steps whatever it holds, and nothing public lets a caller change it. Callers should be able to choose how many steps span the width. The line should then be rebuilt at the new step size, so it still ends exactly at the right edge. A size change should also rebuild the line instead of adding a second copy at the old height. This keeps scrolling by shiftLeft and newPoint lined up with the chosen density.

Right now onSizeChanged stores the width and height and computes point_space as v_width / point_count. It then calls path.moveTo(0, rectf.centerY()) and appends steps in a loop that counts to a literal 5. The field and the loop only agree because both happen to say five. If point_count held 10 before layout, point_space for a 500 px view would be 50. The loop would still add only five steps, so the line would stop at x = 250, half way across. Nothing outside the class can set the field cleanly anyway, so the step count is fixed in practice.

A second weakness sits in the same method. The path is never reset, so every size change starts a new contour with moveTo and appends to whatever is already there. Say the view is laid out at 500 by 300 and later resized to 400 by 200. The path then holds the old line at y = 150 out to x = 500, plus a new one at y = 100 out to x = 400. Once the count can change at runtime, the same thing would happen on every change. So the line must be rebuilt from scratch, not extended.

I want one private routine that clears the path, moves to the left edge at mid height, and adds point_count steps of point_space. Both onSizeChanged and the new public setter call it. The loop bound becomes point_count itself, so the field and the drawn line can no longer disagree. The setter takes an int, because a fractional number of steps makes no sense for a chain of whole steps. The field stays a float so that v_width / point_count keeps its current float division, and so package code that already reads it still compiles. A matching getter returns the count as an int.

I could keep appending in onSizeChanged and only reset inside the setter. That would leave the resize case drawing stacked contours, and the two paths into the same state would behave differently. Resetting in both places is simpler and matches what the header comment already promises: the line runs through the view's vertical centre.

Edge cases come next. A count of zero would make point_space infinite and a negative count would make it negative, so the setter ignores such values and leaves the current line alone. Before the first size change v_width is zero and rectf is still null. In that case the setter only stores the count and does not touch the path. onSizeChanged later builds the line with the stored count, so a call from onCreate before layout still works. Once v_width is positive, rectf has been assigned in the same method, so the routine can safely read rectf.centerY(). The setter recomputes point_space and invalidates, so the next draw shows the new density.

Calling the setter discards any scrolling done so far. The old points were spaced at the old step size, so shifting them by the new one would leave a ragged line. After the call, shiftLeft and newPoint move by the new point_space, so one shift followed by one new point still scrolls by exactly one step. The activity that drives the chart only calls shiftLeft and newPoint and never sets a count. For it nothing changes except that a resize no longer leaves a stale contour behind.

Examples: for a 500 by 300 view with the default count, the rebuilt line goes from (0, 150) in five steps of 100 to (500, 150), just as today. After setPointCount(10) the same view gets point_space = 50 and ten steps that still end at x = 500. A following shiftLeft moves every point left by 50, not 100. A call with 0 or -3 leaves point_space at 100 and the path unchanged.

The header comment and the point_count doc describe five steps added on size change, so both need rewording to cover the rebuild and the setter. The explanatory comments from onSizeChanged move into the shared routine. A test should pin down several things. The last point lands at the view width for several counts. A resize leaves a single contour. A count set before layout is honoured, and non-positive counts are ignored.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal line through the view's vertical centre as a chain of equal steps, each one
- * fifth of the view width. onSizeChanged sets the step size and adds five steps to the path.
+ * point_count-th of the view width (five by default). onSizeChanged sets the step size and rebuilds
+ * the path with point_count steps; setPointCount changes the count and rebuilds it the same way.
  * newPoint adds one step at the end and shiftLeft moves the whole path left by one step; both then
  * redraw. Both use point_space, which stays zero until the first size change.
  */
@@ -38,7 +39,8 @@
     Paint paint_path;
     Path path = new Path();
     /**
-     * Number of steps across the width; a 500 px wide view gets point_space = 100.
+     * Number of steps across the width, five unless setPointCount changes it; with five, a 500 px
+     * wide view gets point_space = 100.
      */
     float point_count = 5;
 
@@ -69,6 +71,27 @@
         invalidate();
     }
 
+    /**
+     * Sets how many steps span the view width and rebuilds the line at the new step size, which
+     * discards any scrolling done so far. Counts below one are ignored. Before the first size
+     * change only the count is stored; the line is built with it once the view has a width.
+     */
+    public void setPointCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        point_count = count;
+        if (v_width > 0) {
+            point_space = v_width / point_count;
+            resetPath();
+            invalidate();
+        }
+    }
+
+    public int getPointCount() {
+        return (int) point_count;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -78,11 +101,20 @@
         point_space = v_width / point_count;
         rectf = new RectF(0, 0, v_width, v_height);
 
-        // Starts a contour at the left edge at mid height; for a 300 px tall view that is y = 150.
+        resetPath();
+    }
+
+    /**
+     * Clears the path and draws point_count steps of point_space from the left edge at mid height.
+     */
+    private void resetPath() {
+        path.reset();
+
+        // Starts at the left edge at mid height; for a 300 px tall view that is y = 150.
         path.moveTo(0, rectf.centerY());
 
-        // Five steps end at x = 5 * point_space, which equals the view width.
-        for (int i = 0; i < 5; i++) {
+        // point_count steps end at x = point_count * point_space, which equals the view width.
+        for (int i = 0; i < point_count; i++) {
             path.rLineTo(point_space, 0);
         }
     }
